A bevel edge width or dp scale of zero makes the glass shader divide by zero, which leaves colours undefined along the panel's outline, and a negative edge bends the whole panel. Zero or negative values should give a cleanly drawn panel with a negligible bevel or rim line.

The shader divides depth by edge to get x, and divides k * k by a multiple of dp * dp to get the rim line. The comment above it says both must be above zero, but setEdge and setDp pass on whatever they receive. Depth is max(-d, 0.0), so it is exactly 0 for every pixel on or just outside the outline, and those pixels still have some alpha. With edge at 0 they compute 0/0, which is undefined and typically NaN. That reaches s, then the sampling coordinates, and a bend of 0 does not cancel it. With dp at 0, k is also 0 there, so line is undefined even when rim is 0.

The glass modifier passes rawEdge * density as the edge, so a raw edge of zero probably means "no bevel" and should simply look flat. I want the two setters to enforce the requirement, raising anything smaller to 0.01. Using max inside the shader would also work, but it would repeat the check for every pixel on a value that is constant per draw. Rejecting the value with an exception would turn a harmless request for a flat panel into a failure while drawing.

Take edge 0 and d 0.25: alpha is 0.25 and x is 0/0 today. With the floor, x is 0/0.01 = 0 and s is 1, so with bend 0 the pixel samples its own position. At depth 0.5, x clamps to 1 and s is 0, which is flat. An edge of -5 currently clamps x to 0 everywhere, so s is 1 across the panel; with the floor it is flat too. An edge of 20 passes through unchanged.

A negative dp also becomes 0.01, shrinking the rim line to almost nothing. Real densities are far above that, so normal panels keep their look. The shader comment has to say where the guarantee now comes from. A test should render edge 0 and dp 0 separately and check that the outline pixels match a plain flat panel closely, and that an ordinary edge renders as before.

@@ -29,7 +29,8 @@
         // rim, depth 0 gives x 0 and s 1. Halfway in, s ≈ 0.134, and at depth ≥ edge, s is 0. With
         // bend 10 and chroma 0.08, red samples 9.2 px along the normal, green 10 and blue 10.8.
         // The rim line peaks at depth 0.9·dp. Edge and dp appear as divisors, so both must be
-        // above zero. The output is premultiplied by the anti-aliased alpha clamp(0.5 − d).
+        // above zero; setEdge and setDp raise smaller values to a tiny positive one.
+        // The output is premultiplied by the anti-aliased alpha clamp(0.5 − d).
         return new android.graphics.RuntimeShader("\nuniform shader content;\nuniform float2 origin;\nuniform float2 size;\nuniform float radius;\nuniform float edge;\nuniform float bend;\nuniform float chroma;\nuniform float sat;\nuniform float dim;\nuniform float rim;\nuniform float dp;\n\nfloat box(float2 p, float2 b, float r) {\n  float2 q = abs(p) - b + r;\n  return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n}\n\nhalf4 main(float2 xy) {\n  float2 hb = size * 0.5;\n  float2 p = xy - (origin + hb);\n  float d = box(p, hb, radius);\n  if (d > 1.0) return half4(0.0);\n  float2 n = float2(box(p + float2(1.0, 0.0), hb, radius) - box(p - float2(1.0, 0.0), hb, radius),\n                    box(p + float2(0.0, 1.0), hb, radius) - box(p - float2(0.0, 1.0), hb, radius));\n  n = n / (length(n) + 0.00001);\n  float depth = max(-d, 0.0);\n  // A round bevel: steep at the rim, flat by [edge] in. s is 1 at the rim, 0 on the flat.\n  float x = clamp(depth / edge, 0.0, 1.0);\n  float s = 1.0 - sqrt(max(1.0 - (1.0 - x) * (1.0 - x), 0.0));\n  float amt = s * bend;\n  float3 col = float3(\n    content.eval(xy - n * amt * (1.0 - chroma)).r,\n    content.eval(xy - n * amt).g,\n    content.eval(xy - n * amt * (1.0 + chroma)).b);\n  float g = dot(col, float3(0.299, 0.587, 0.114));\n  col = (float3(g) + (col - float3(g)) * sat) * (1.0 - dim);\n  // Light from the top left: the bevel facing it catches a little, the rim gets a thin hard line.\n  float2 L = float2(-0.6, -0.8);\n  float facing = dot(n, L);\n  float sheen = s * max(facing, 0.0) * 0.10;\n  float k = depth - 0.9 * dp;\n  float line = exp(-(k * k) / (2.0 * 0.45 * dp * dp));\n  float spec = line * rim * (0.18 + 0.82 * abs(facing));\n  col = clamp(col + float3(sheen + spec), 0.0, 1.0);\n  float a = clamp(0.5 - d, 0.0, 1.0);\n  return half4(half3(col * a), half(a));\n}\n");
     }
 
@@ -66,14 +67,26 @@
         runtimeshader.setFloatUniform("dim", f);
     }
 
+    /**
+     * The shader divides by edge and dp, and depth is 0 along the outline, so a zero there would
+     * give 0/0. Anything below 0.01 is raised to 0.01, too small to see.
+     */
+    private static float toDivisor(float f)
+    {
+        return Math.max(f, 0.01F);
+    }
+
     public static void setDp(android.graphics.RuntimeShader runtimeshader, float f)
     {
-        runtimeshader.setFloatUniform("dp", f);
+        runtimeshader.setFloatUniform("dp", toDivisor(f));
     }
 
+    /**
+     * Edge is the bevel width in pixels. Zero or less gives a flat panel.
+     */
     public static void setEdge(android.graphics.RuntimeShader runtimeshader, float f)
     {
-        runtimeshader.setFloatUniform("edge", f);
+        runtimeshader.setFloatUniform("edge", toDivisor(f));
     }
 
     public static void setOrigin(android.graphics.RuntimeShader runtimeshader, float f, float f1)
